When the province/city/district picker on the profile screen comes up empty or opens on the wrong row, the log does not explain it. A parse failure leaves a bare stack trace that does not say which region entry broke. The load messages are received and ignored. A saved region that has no match is mostly silent, while whole city and district lists are dumped each time. The log should show how region loading ended, how much data it produced, which entry failed, and why the picker opened without data or without a match. What the user sees must not change.

The region picker depends on three things going right in sequence: the JSON text has to parse, the parsed lists have to reach the activity's fields, and the user's current region has to be found in those lists. Each step can fail without stopping the screen, which is a sensible choice for the user. The trouble is that the failures leave almost nothing behind that tells one from another.

The parsing step is the clearest case. parseData catches any exception, calls printStackTrace, sends MSG_LOAD_FAILED and returns whatever it collected. The trace shows the line that threw, but not the position in the array, and not whether the text was an array at all. An empty or truncated asset and a single malformed province therefore look much alike to someone reading the log.

The handler then discards the outcome. MSG_LOAD_SUCCESS and MSG_LOAD_FAILED both go straight to break. There is also a trap for anyone who adds a naive log line there: parseData returns normally after an error, so initJsonData carries on and the success message follows the failure message. Printing "loaded" on every success message would be wrong in exactly the case that matters.

For that reason I keep a small state that moves from not started to loading, and then to either loaded or incomplete. The success case only promotes the state if it is still loading, so an earlier failure survives. The failure message is sent from inside parseData, before the lists are posted and before the success message, so the handler always sees it first. The alternative is to stop sending the success message after a failure, but that alters the message flow for the sake of a log line, and I prefer to leave the flow alone.

The state and the start time are set in the handler, and the picker code reads the state. The handler is bound to the thread that builds the activity, and clicks probably arrive on that same thread, so no volatile field or lock is needed. The background thread touches neither of them. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock during loading must not produce a nonsense duration. The measured span ends when the success message is handled, which is when the picker can really use the data.

In parseData I record the array length as soon as the JSONArray exists, starting from -1. If the catch block still sees -1, the text never became an array, and the useful fact is its length, with -1 standing for a null string. Otherwise the index of the bad entry is simply detail.size(), since every earlier pass of the loop added exactly one element. That saves moving the loop variable out of the loop.

Take an array of 34 entries where the element at index 5 is a plain string. optJSONObject(5) returns null, toString throws, and today the log holds a NullPointerException trace and nothing more, while five provinces go on to the picker. With the new lines the log says "region entry failed to parse, index=5, total=34" together with the trace, and later reports the region data as incomplete with provinces=5. The picker still receives the same five provinces.

Well-formed JSON can still be thin, so I also want a summary of what the walk produced: provinces, cities, districts, and how many cities have no district. I count these from the finished areaItems list and not inside the nested loops, which keeps the conversion code untouched and puts the diagnostic in one spot. The last number is worth having because the picker works on parallel levels, and a city with an empty third level is a likely source of odd selections. It is one line per load, so it does not flood the log.

The address lookup has the opposite problem, as it is noisy where it works and quiet where it does not. The two LogUtils.i calls print a full city list and a full district list each time a complete region is looked up, and the second one runs its numbers together and leaves out options3. Suppose the province is at 3, the city at 2, and the district name has no match. indexOf gives -1, no exception is thrown, and the log shows "options1=3options2=2" followed by the list, with no sign of the miss. The new lines report options1=3, options2=2, options3=-1 as a region that was not found.

If the city is the one missing, options2 is -1 and the district lookup throws on get(-1). Today that is another anonymous trace. The catch blocks now name the level that failed and the indexes they had, and the summary after them shows options3 still at 0. When the lists are empty, a separate warning gives the loading state, so opening the picker too early can be told apart from a broken file. I do not correct the indexes passed to the picker, because clamping them is a behaviour change that deserves its own decision. Dropping the two list dumps is safe: the first repeats a get that the next statement performs anyway, and the second runs after options3 is already assigned.

I use android.util.Log for the new lines because I need warning and error levels and a throwable argument, and the only LogUtils form used here takes one string. The messages carry counts, indexes and the state, never the nickname or other profile text. MineFragment starts this screen by class alone, so nothing changes for it.

A test should pin down the ordering first: a failure followed by the success message must end as incomplete, and a clean load as loaded. It should also feed parseData a null string, text that is not an array, and an array with a bad middle entry, checking that the returned list still holds only the entries before the bad one. The comment above the handler has to change as well, since it says both messages take no action.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,22 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    private static final String TAG = "PersonalDataActivity";
+    /**
+     * Stages of region loading, used only in log lines. Incomplete means parsing stopped early, so
+     * the picker holds some provinces or none.
+     */
+    private static final String REGION_NOT_STARTED = "not started";
+    private static final String REGION_LOADING = "loading";
+    private static final String REGION_INCOMPLETE = "incomplete";
+    private static final String REGION_LOADED = "loaded";
+    /**
+     * Both are set by mHandler only, never by the parsing thread.
+     */
+    private String regionState = REGION_NOT_STARTED;
+    private long regionLoadStart;
+
     /**
      * The single region-parsing thread. Once it is set, later MSG_LOAD_DATA messages start no new
      * one.
@@ -167,6 +185,21 @@
             cityItems.add(CityList);
             areaItems.add(Province_AreaList);
         }
+        // One summary line per load, so thin or lopsided region data shows up in the log.
+        int cityCount = 0;
+        int districtCount = 0;
+        int emptyCityCount = 0;
+        for (ArrayList<ArrayList<String>> provinceAreas : areaItems) {
+            cityCount += provinceAreas.size();
+            for (ArrayList<String> cityAreas : provinceAreas) {
+                districtCount += cityAreas.size();
+                if (cityAreas.isEmpty()) {
+                    emptyCityCount++;
+                }
+            }
+        }
+        Log.i(TAG, "region data parsed, provinces=" + jsonBean.size() + ", cities=" + cityCount
+                + ", districts=" + districtCount + ", cities without districts=" + emptyCityCount);
         // The lists are swapped in through the handler so the picker fields are only replaced on
         // the handler's thread. The post is queued before the success message, so it runs first.
         mHandler.post(() -> {
@@ -183,15 +216,25 @@
      */
     public ArrayList<Address> parseData(String result) {
         ArrayList<Address> detail = new ArrayList<>();
+        // Stays -1 until the text has been read as a JSON array.
+        int total = -1;
         try {
             JSONArray data = new JSONArray(result);
+            total = data.length();
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 Address entity = gson.fromJson(data.optJSONObject(i).toString(), Address.class);
                 detail.add(entity);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "region data is not a JSON array, length="
+                        + (result == null ? -1 : result.length()), exception);
+            } else {
+                // Every earlier entry was added, so the size is the index of the one that failed.
+                Log.e(TAG, "region entry failed to parse, index=" + detail.size()
+                        + ", total=" + total, exception);
+            }
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
@@ -199,7 +242,7 @@
 
     /**
      * Bound to the looper of the thread that builds the activity. MSG_LOAD_SUCCESS and
-     * MSG_LOAD_FAILED are received but take no action.
+     * MSG_LOAD_FAILED only update regionState and the log.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -207,13 +250,23 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        regionState = REGION_LOADING;
+                        regionLoadStart = SystemClock.elapsedRealtime();
                         thread = new Thread(() -> initJsonData());
                         thread.start();
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
+                    // Sent after a failed parse too, so an earlier failure must not be overwritten.
+                    if (REGION_LOADING.equals(regionState)) {
+                        regionState = REGION_LOADED;
+                    }
+                    Log.i(TAG, "region data " + regionState + " after "
+                            + (SystemClock.elapsedRealtime() - regionLoadStart)
+                            + "ms, provinces=" + options1Items.size());
                     break;
                 case MSG_LOAD_FAILED:
+                    regionState = REGION_INCOMPLETE;
                     break;
             }
         }
@@ -411,23 +464,28 @@
                 options1 = options1Items.indexOf(new Address(province));
                 if (StringUtils.isNotEmpty(city)) {
                     try {
-                        LogUtils.i("options1=" + options1 + options1Items.get(options1).getCity_list().toString());
                         options2 = options1Items.get(options1).getCity_list().indexOf(new Address.CityListBean(city));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "city lookup failed, options1=" + options1, e);
                     }
                     if (StringUtils.isNotEmpty(district)) {
                         try {
                             options3 = options1Items.get(options1).getCity_list().get(options2).getDistrict_list().indexOf(new Address.CityListBean.DistrictListBean(district));
-                            LogUtils.i("options1=" + options1 + "options2=" + options2 + options1Items.get(options1).getCity_list().get(options2).getDistrict_list().toString());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "district lookup failed, options1=" + options1 + ", options2=" + options2, e);
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "province lookup failed", e);
+            }
+        }
+        if (options1Items.isEmpty()) {
+            Log.w(TAG, "address picker opened without region data, state=" + regionState);
+        } else if (options1 < 0 || options2 < 0 || options3 < 0) {
+            // indexOf gives -1 without an exception, so a name with no match is reported here.
+            Log.w(TAG, "current region not found in region data, options1=" + options1
+                    + ", options2=" + options2 + ", options3=" + options3 + ", state=" + regionState);
         }
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.setSelectOptions(options1, options2, options3);
